The setters on the order entity name their parameters after the raw data keys, such as order_status, payfinish_time and payorderid. These names ignore Java naming, and each one hides the field it is meant to fill, so a setter that loses its qualifier still compiles and silently stores nothing. Give every multi-word setter parameter that is not yet in camel case a normal Java name, distinct from its field. Field names, accessor names, types and stored values must all stay as they are, because callers and saved or transferred orders may depend on them.

Each of these setters takes a parameter spelled exactly like the field it writes. In setOrder_status the parameter is order_status and the body is this.order_status = order_status. That is correct today, but only the qualifier separates the two sides. The snake_case and run-together spellings suit data keys; as Java parameter names they are simply awkward, and they turn up in editor hints wherever someone fills an order.

The shadowing is the more practical half of the problem. If someone retypes one of these bodies and drops the qualifier, order_status = order_status is legal Java that assigns the parameter to itself. The field keeps its default of 0, and at best a compiler or inspection warning points it out. With a parameter called orderStatus, the unqualified form order_status = orderStatus would still reach the field, and a self-assignment would look wrong at a glance.

The tempting larger step is to put the fields into camel case as well, and I am not taking it. The class is Serializable, so its field names are part of the serialized form, and the spelling suggests that the fields probably also match keys in a server response. Renaming order_number could leave it null after a read, with no compile error to warn anyone. The private fields therefore keep their spelling, and the assignments are where the two conventions meet.

I also leave the accessor names alone. The order list adapter calls getOrder_number, getOrder_status and getOrder_id, so renaming those would break it. Adding camel case twins beside them looks harmless but is not entirely so: when a serializable class declares no serialVersionUID, the computed one takes in its non-private methods as well as its fields. A mapper that works from getters would also see extra properties. Parameter names play no part in that computation or in a method's signature, which makes them the one piece of this naming I can fix without side effects.

The new names follow directly from the old ones. The underscored ones become filmmakersId, orderId, orderNumber, orderStatus, payStatus, payFinishTime, updateTime and validFlag. The run-together ones, ordertime, paychannel, payorderid and paytime, become orderTime, payChannel, payOrderId and payTime. I include that second group because stopping at the underscores would leave setPayfinish_time and setPaytime following different rules for the same sort of value. I keep the this. qualifier throughout, even though it is no longer strictly needed, since it marks the field side of each assignment and matches the style the class already has.

Behaviour should be identical. Calling setOrder_status(2) on a fresh order puts 2 in order_status under the present body, and getOrder_status returns 2. With the parameter named orderStatus, the same 2 goes into the same field and the same getter returns it. Likewise setPayorderid("A17") followed by getPayorderid gives "A17" both ways, and setPayorderid(null) still stores null. No validation or conversion comes in, so negative numbers, zero timestamps and a false valid_flag pass through just as they do now.

The real risk here is a slip while typing, and the compiler catches only part of it. A misspelled parameter fails to compile, but a right-hand side left as the old name compiles happily, because order_status then resolves to the field and the setter becomes a no-op. Each parameter name and the value it assigns therefore have to change together, and that pairing is what I check in all twelve setters.

A small test can pin this down: set every one of these properties to a distinct non-default value, for example 11 for the order id, 12 for the order status and 13 for the pay status, then read each back through its getter. Distinct values expose a crossed assignment, and non-default values expose a setter that stores nothing; true is the useful choice for valid_flag, since false is what an untouched field already holds. Callers need no change, as Java passes these arguments by position.

@@ -39,32 +39,32 @@
         return order_status;
     }
 
-    public void setOrder_status(int order_status) {
-        this.order_status = order_status;
+    public void setOrder_status(int orderStatus) {
+        this.order_status = orderStatus;
     }
 
     public int getPay_status() {
         return pay_status;
     }
 
-    public void setPay_status(int pay_status) {
-        this.pay_status = pay_status;
+    public void setPay_status(int payStatus) {
+        this.pay_status = payStatus;
     }
 
     public long getPayfinish_time() {
         return payfinish_time;
     }
 
-    public void setPayfinish_time(long payfinish_time) {
-        this.payfinish_time = payfinish_time;
+    public void setPayfinish_time(long payFinishTime) {
+        this.payfinish_time = payFinishTime;
     }
 
     public int getFilmmakers_id() {
         return filmmakers_id;
     }
 
-    public void setFilmmakers_id(int filmmakers_id) {
-        this.filmmakers_id = filmmakers_id;
+    public void setFilmmakers_id(int filmmakersId) {
+        this.filmmakers_id = filmmakersId;
     }
 
     /**
@@ -87,48 +87,48 @@
         return order_id;
     }
 
-    public void setOrder_id(int order_id) {
-        this.order_id = order_id;
+    public void setOrder_id(int orderId) {
+        this.order_id = orderId;
     }
 
     public String getOrder_number() {
         return order_number;
     }
 
-    public void setOrder_number(String order_number) {
-        this.order_number = order_number;
+    public void setOrder_number(String orderNumber) {
+        this.order_number = orderNumber;
     }
 
     public long getOrdertime() {
         return ordertime;
     }
 
-    public void setOrdertime(long ordertime) {
-        this.ordertime = ordertime;
+    public void setOrdertime(long orderTime) {
+        this.ordertime = orderTime;
     }
 
     public int getPaychannel() {
         return paychannel;
     }
 
-    public void setPaychannel(int paychannel) {
-        this.paychannel = paychannel;
+    public void setPaychannel(int payChannel) {
+        this.paychannel = payChannel;
     }
 
     public String getPayorderid() {
         return payorderid;
     }
 
-    public void setPayorderid(String payorderid) {
-        this.payorderid = payorderid;
+    public void setPayorderid(String payOrderId) {
+        this.payorderid = payOrderId;
     }
 
     public long getPaytime() {
         return paytime;
     }
 
-    public void setPaytime(long paytime) {
-        this.paytime = paytime;
+    public void setPaytime(long payTime) {
+        this.paytime = payTime;
     }
 
     public double getPrice() {
@@ -143,15 +143,15 @@
         return update_time;
     }
 
-    public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
+    public void setUpdate_time(long updateTime) {
+        this.update_time = updateTime;
     }
 
     public boolean isValid_flag() {
         return valid_flag;
     }
 
-    public void setValid_flag(boolean valid_flag) {
-        this.valid_flag = valid_flag;
+    public void setValid_flag(boolean validFlag) {
+        this.valid_flag = validFlag;
     }
 }
